The grid's mode setters for selection, column and row tracking, floating cells and merged cells accept any integer. A typo or wrong constant is stored silently and then matches none of the modes the grid checks for. These setters should reject values outside their constants straight away.

Today `setSelectionMode`, `setTrackColWidthMode`, `setTrackRowHeightMode`, `setFloatCellsMode` and `setMergeCellsMode` each assign their argument directly to the field. The class header even says that no setter checks its argument. The rest of the grid compares these values against the constants. One caller tests a track mode with `== modeAllTrack || == modeSingleTrack` in one place and `== modeNoTrack` in another. A stray value like 5 fails both tests, so that code quietly takes neither path. The mistake shows up far from where the bad value was passed in.

Every family of mode constants here starts at 0 and runs up to a known maximum. Selection goes to `nAll`, tracking to `modeAllTrack`, floating to `nFloatEnabled` and merging to `nMergeBothDir`. One small private static check that takes the value, that maximum and a name for the message is enough. Each setter calls it before assigning. I prefer throwing `IllegalArgumentException` to clamping or ignoring. Clamping would silently switch to a different mode. Ignoring would leave the old mode in place and hide the caller's bug. Turning the modes into enums would be cleaner, but it would break the int-based API that other classes call with these constants, so that is off the table.

The getters, defaults and field initializers stay as they are. Deserialization assigns fields directly and is not affected. Every valid constant still passes, because the check accepts 0 through the maximum inclusive. Existing calls such as setting selection to `nCellOnly` (2, within 0 to 3) behave exactly as before. The color setters are deliberately left unchecked. The header comment and the comment above `setTrackColWidthMode` currently describe unchecked storage, so both need rewording.

Examples: `setTrackColWidthMode(5)` currently stores 5 and `getTrackColWidthMode()` returns 5. With the check it throws "Invalid track column width mode: 5" and the field keeps `modeSingleTrack`. `setMergeCellsMode(3)` stores `nMergeBothDir` both before and after. `setFloatCellsMode(-1)` goes from stored to rejected. A test should cover each setter at 0, at its maximum, at maximum plus one, and at -1.

@@ -3,8 +3,8 @@
  * lines, integer modes for selection, size tracking, floating and merged cells, and a table of
  * colors indexed by the color constants. The constructor fills the colors and flags with defaults,
  * and afterwards callers read and change them through paired getters and setters. Boolean setters
- * return this so calls can be chained, while the mode setters return nothing. No setter checks its
- * argument against the constants.
+ * return this so calls can be chained, while the mode setters return nothing and throw
+ * IllegalArgumentException for a value outside their own constants; color setters are unchecked.
  */
 package SydaVio;
 
@@ -229,9 +229,11 @@
     }
 
     /**
-     * Stores the value unchecked; the track mode constants above run from 0 to 2.
+     * Rejects values outside modeNoTrack to modeAllTrack with IllegalArgumentException, so the
+     * stored mode always matches one of the track mode constants above.
      */
     public void setTrackColWidthMode(int nMode) {
+    	checkMode(nMode, modeAllTrack, "track column width");
     	m_nTrackColWidthMode = nMode;
     }
 
@@ -240,6 +242,7 @@
     }
 
     public void setTrackRowHeightMode(int nMode) {
+    	checkMode(nMode, modeAllTrack, "track row height");
     	m_nTrackRowHeightMode = nMode;
     }
 
@@ -248,6 +251,7 @@
     }
 
     public void setFloatCellsMode(int nMode) {
+    	checkMode(nMode, nFloatEnabled, "float cells");
     	m_nFloatCellMode = nMode;
     }
 
@@ -256,6 +260,7 @@
     }
 
     public void setMergeCellsMode(int nMode) {
+    	checkMode(nMode, nMergeBothDir, "merge cells");
     	m_nMergeCellMode = nMode;
     }
 
@@ -284,7 +289,16 @@
     }
 
     public void setSelectionMode(int nMode) {
+        checkMode(nMode, nAll, "selection");
         m_nSelectionMode = nMode;
+    }
+
+    /**
+     * Every family of mode constants runs from 0 up to nMax; anything else matches no mode.
+     */
+    private static void checkMode(int nMode, int nMax, String strName) {
+        if (nMode < 0 || nMode > nMax)
+            throw new IllegalArgumentException("Invalid " + strName + " mode: " + nMode);
     }
 
     /**
